ResponseHandler turns an ApiResponse into a ReactionCallback call, but its onEvent body is written out twice: once for kind 0 and once for every other kind. The two copies are identical today, so any later fix to how a Success or Failure is delivered has to be made in both places and can quietly diverge. The handler should have one delivery path that serves every kind value, with the same results as now. The kind field and the constructor must stay as they are for existing callers, and the comments should describe the real behaviour.

Right now onEvent switches on this.kind. Case 0 and the default case hold the same steps. Each first calls Intrinsics.checkNotNullParameter on the response with the name "response". A Success is wrapped in a new ReactionEvent built from its value cast to s_2, and that event goes to the callback with a null error. A Failure calls the callback with a null event and the failure's error. Anything else is ignored. The only differences between the branches are local names such as eventContainer2, handler3 and failure2. So the switch selects nothing, and the class comment even has to explain that both branches do the same thing.

The real problem is maintenance, not behaviour. Almost forty lines exist only to repeat a dozen, and the switch suggests to readers that kind matters when it does not. If someone later changes how a Failure is reported, or adds a third ApiResponse shape, they have to find both copies. If one gets missed, kind 0 and all other kinds would start to behave differently without anyone intending it.

I want onEvent to be a single straight path: one null check on the response, one read of the callback, then the Success and Failure arms, each calling onReactionResult exactly as today. The kind field stays public and final, and the constructor stays unchanged, because other code may build handlers with a kind value or read the field. I only change the comments around them to say that kind is recorded but has no effect on delivery. I also rewrite the class comment, whose mention of a switch branch would otherwise be wrong.

The code offers a couple of other options. One is to keep the switch and have both cases call a shared private helper. That still leaves a dispatch on kind that has nothing to dispatch, which is exactly the misleading part. Another is to pull each arm into a helper that takes the event and the error. The error's type does not appear among the current imports, though, so that helper would need a new type reference just to pass a value along. Keeping the two arms inline in a single body is smaller and keeps the file's existing calls unchanged. Dropping kind altogether would break any code that passes or reads it, so that is not an option.

Ordering needs a little care. Today the ReactionEvent is built before the callback is checked for null, so with a null callback the constructor still runs and the cast on the Success value is still performed. I keep that order: the event is built first, then the handler is checked. I read this.callback into a local once, at the top instead of inside each arm. Since the field is final, that read gives the same value at either point. The null-response check stays first, so a null argument still throws through Intrinsics with the same parameter name before anything else happens.

Concretely, take a handler built with kind 0 and a non-null callback, given a Success whose value is some s_2 instance v. Today it enters case 0, builds ReactionEvent(v) and calls onReactionResult(event, null). Afterwards it takes the one path and makes the same call with the same arguments. Now take kind -1 and a Failure carrying error e. Today -1 falls to the default branch and calls onReactionResult(null, e). Afterwards the single path makes that same call. For a response that is neither Success nor Failure, no callback happens before or after. With a null callback, neither version calls anything beyond building the event.

Nothing outside this class should notice. The class still implements PingListener, onEvent keeps its signature and final modifier, and the public fields keep their names and types. The comment in onEvent that explained which kinds take which branch no longer applies, so it becomes a short note that every kind value, negative ones included, is handled the same way. The remark about null responses throwing and unknown responses being ignored stays, because both are still true.

A test should pin down that the result doesn't depend on kind. For several kinds such as 0, 1 and -1, a Success should reach the callback as an event with a null error, and a Failure as a null event with its error. A plain ApiResponse of neither subtype should produce no callback. A null response should throw before the callback is touched. A handler with a null callback should accept both a Success and a Failure without throwing.

That covers everything the change touches: the class comment, the comment on kind, and the body of onEvent. The delivery logic itself stays the same.

@@ -1,8 +1,8 @@
 /*
  * Adapts an ApiResponse into a ReactionCallback call: a Success value becomes a ReactionEvent
  * delivered with a null error, and a Failure delivers a null event with its error. The kind chosen
- * at construction selects a switch branch, and both branches apply these same steps, so any kind
- * value gives the same behaviour.
+ * at construction is kept on the instance but plays no part in delivery: every kind value follows
+ * one path and gives the same behaviour.
  */
 package app.message2;
 
@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponseHandler implements PingListener {
+    /** Recorded as given at construction; delivery is the same for every value. */
     public final int               kind;
     public final ReactionCallback callback;
 
@@ -37,43 +38,21 @@
 
     @Override
     public final void onEvent(ApiResponse apiResponse) {
-        // Kind 0 takes the first branch, and every other value, negative ones included, takes the
-        // default branch.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(apiResponse, "response");
-                // A null response throws before dispatch. A response that is neither Success nor
-                // Failure is ignored without calling the callback.
-                if (apiResponse instanceof Success) {
-                    ReactionEvent eventContainer = new ReactionEvent((s_2) ((Success) apiResponse).value);
-                    ReactionCallback handler = this.callback;
-                    if (handler != null) {
-                        handler.onReactionResult(eventContainer, null);
-                    }
-                } else if ((apiResponse instanceof Failure)) {
-                    Failure failure = (Failure) apiResponse;
-                    ReactionCallback handler2 = this.callback;
-                    if (handler2 != null) {
-                        handler2.onReactionResult((ReactionEvent) null, failure.error);
-                    }
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(apiResponse, "response");
-                if (apiResponse instanceof Success) {
-                    ReactionEvent eventContainer2 = new ReactionEvent((s_2) ((Success) apiResponse).value);
-                    ReactionCallback handler3 = this.callback;
-                    if (handler3 != null) {
-                        handler3.onReactionResult(eventContainer2, null);
-                    }
-                } else if ((apiResponse instanceof Failure)) {
-                    Failure failure2 = (Failure) apiResponse;
-                    ReactionCallback handler4 = this.callback;
-                    if (handler4 != null) {
-                        handler4.onReactionResult((ReactionEvent) null, failure2.error);
-                    }
-                }
-                return;
+        // Every kind value, 0 and negative ones included, is delivered the same way.
+        Intrinsics.checkNotNullParameter(apiResponse, "response");
+        // A null response throws before dispatch. A response that is neither Success nor
+        // Failure is ignored without calling the callback.
+        ReactionCallback handler = this.callback;
+        if (apiResponse instanceof Success) {
+            ReactionEvent eventContainer = new ReactionEvent((s_2) ((Success) apiResponse).value);
+            if (handler != null) {
+                handler.onReactionResult(eventContainer, null);
+            }
+        } else if (apiResponse instanceof Failure) {
+            Failure failure = (Failure) apiResponse;
+            if (handler != null) {
+                handler.onReactionResult((ReactionEvent) null, failure.error);
+            }
         }
     }
 }
